Scan outcomes run on whatever thread carries the incoming transaction, so a client that updates its screen has to move each of the four callbacks to its own thread by hand, and the scanner waits while the client works. Let a client optionally supply an Android `Handler` when constructing its `Stub`, and have result, cancel, error and timeout run there in the order reported, including when `asInterface` is used within one process. The scanner's call then returns once the outcome is queued. Clients supplying no handler, direct method calls and the transaction format must stay as they are.

The present `onTransact` does two jobs in one step. It checks the token, reads the argument and calls the outcome method straight away, for example `onResult(data.readString())`, and only then writes the no-exception marker. The client's code therefore runs on the thread that executes the transaction, which for a remote scanner is a binder thread and not the client's main thread.

That is awkward for the usual client, because the end of a scan is normally something to show on screen, and Android views may only be touched from the thread that owns them. Each subclass has to write the same thread hop in `onResult`, `onCancel`, `onError` and `onTimeout`, and one that forgets it in `onTimeout` only finds out when a scan times out. There is a second cost: `Proxy` sends with flag 0, so the scanner's thread is held for as long as the client's method takes.

I want the client to state its thread once, at construction. A `Stub(Handler)` constructor fits, since clients already subclass `Stub`, and a subclass that uses the plain constructor needs no change. `Handler` is the platform's own way to name a thread with a queue. A plain `Executor` would also do, but it gives no promise of order by itself, and order is part of what I want here.

The new constructor calls the plain one and then stores the handler. The plain constructor keeps its `PatchProxy` check and its `attachInterface` call exactly as they are. Because the field is set after `this()`, it cannot be final; that is acceptable, since it is set before the client can hand the finished object to a scanner. A null handler means the same as the plain constructor.

One alternative is to make the transaction one-way so the scanner never waits. That would change how every `Proxy` call behaves, for all clients, and would still leave the outcome on a binder thread. Another is a new transaction code, but scanner and client may be built separately, so I leave codes 1 to 4 and the parcel contents alone. The feature lives wholly on the receiving side.

In `onTransact` the parcel has to be read before anything is queued. `Proxy` recycles its parcels once its call ends, and a remote transaction's data is likewise only good while the transaction runs. So each case still does its own `readString` or `readInt` on the transaction thread and passes plain values to a helper, `deliver`. Nothing that runs later touches `data` or `reply`.

`deliver` has two branches. Without a handler it calls the outcome method directly, on the same thread and before `writeNoException`, so timing and exceptions are what they are today. With a handler it posts one task that makes the same call. Both go through `callOutcome`, a small switch over the four existing codes, so the mapping from code to method is written only once on this path.

Take a remote result of "6901234567892". Today code 1 arrives, the token is checked, and `onResult("6901234567892")` runs on the transaction thread; if it takes 200 ms, the marker is written 200 ms later. With a main-thread handler, `deliver(1, "6901234567892", 0)` posts a task, the marker is written at once, and `onResult("6901234567892")` runs when the main thread reaches it. A null string still arrives as null, because the value is passed along untouched.

For an error of -2, code 3 today leads to `onError(-2)` inside the transaction. In the new form it becomes `deliver(3, null, -2)`, and the client sees `onError(-2)` either there and then or on the handler. The unused string and the unused zero for the other codes never reach the client, since `callOutcome` hands each method only its own argument.

The same-process case needs care. `asInterface` looks up the local interface and, when it is a `ScannerCallback`, returns the client's object itself. Calls on that object never pass through `onTransact`, so the handler would be silently ignored. When the local interface is a `Stub` with a handler I return a `Proxy` around the same binder instead. A transaction on a local binder calls its `onTransact` directly, which brings the outcome to `deliver`. The scanner's side of `startScan` rebuilds its callback through `asInterface`, so it picks this up without any change.

There is a limit I want written in the constructor's documentation: code that holds the `Stub` itself and calls `onResult` on it directly still runs the subclass method on its own thread. The outcome methods belong to the subclass, so the base class has no place to step in. This can matter if a scanner in the same process is given the callback without `asInterface`, so the promise is made only for calls that arrive as transactions.

Queued delivery changes who sees a failure. Today an exception thrown by the client's method leaves `onTransact` before `writeNoException`. With a handler the transaction is over by then, so the scanner cannot be told. A runtime exception simply surfaces on the handler's thread. `RemoteException` is checked and cannot leave `run`, so I wrap it in a `RuntimeException`, which keeps it from disappearing. If the handler's looper is already quitting, `post` returns false and the outcome is dropped. Falling back to the binder thread would break the promise about threads, so I document the drop instead.

I always post, even when the caller is already on the handler's thread. Running at once in that case would let a later outcome overtake one still in the queue, and could re-enter the client in the middle of its own call. Several comments also become incomplete: the file header, the note on registering under `DESCRIPTOR`, the remark on the no-exception marker, the `Proxy` description and the remark on flag 0. I bring each into line. The new helpers make no `PatchProxy` calls, because the method numbers probably come from the patch tooling and I should not make one up; the header says so.

Tests should pin down both modes. With no handler, `asInterface` on a local `Stub` returns the same object, and a transaction with code 1 has run `onResult` by the time it returns. With a handler on a separate looper thread, `asInterface` returns a different object whose `asBinder` is the `Stub`, all four outcomes run on that thread with their values intact, and two reports in a row arrive in order. One more case should block the handler's thread and check that the reporting call still returns.

@@ -4,13 +4,15 @@
  * On the scanner side, asInterface turns that binder back into a ScannerCallback: the same object
  * within one process, or a Proxy across processes. Each Proxy method writes the interface token
  * and its argument, then sends a synchronous transaction with its code. The Stub's onTransact
- * reads these back in the same order and calls the matching method. Apart from the two asBinder
- * methods, each method first offers the call to PatchProxy, which may take it over and skip the
- * body.
+ * reads these back in the same order and calls the matching method. A Stub built with a Handler
+ * has that method run as a task on the handler instead, and asInterface then gives a Proxy within
+ * one process too. Apart from the two asBinder methods and the Stub's handler support, each method
+ * first offers the call to PatchProxy, which may take it over and skip the body.
  */
 package com.meituan.pos.holygrail.sdk.scanner;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -54,6 +56,10 @@
         public static final int TRANSACTION_onError = 3;
         public static final int TRANSACTION_onTimeout = 4;
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Where incoming outcomes run, or null to run them on the thread of the transaction.
+         */
+        private Handler mHandler;
 
         public Stub() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1284496)) {
@@ -61,8 +67,22 @@
                 return;
             }
             // Registering under DESCRIPTOR lets asInterface return this object directly when
-            // scanner and client share a process, so calls then run without any parceling.
+            // scanner and client share a process and no handler is set, so calls then run without
+            // any parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a callback whose outcomes run on the handler's thread, in the order they were
+         * reported. The scanner's call returns once the outcome is queued, so it neither waits for
+         * the outcome method nor sees an exception from it. An outcome that arrives after the
+         * handler's looper has quit is dropped.
+         * This covers calls made through asInterface. A method called directly on this object
+         * still runs on the caller's thread. A null handler gives the same callback as Stub().
+         */
+        public Stub(Handler handler) {
+            this();
+            this.mHandler = handler;
         }
 
         /**
@@ -80,6 +100,11 @@
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub) iInterface).mHandler != null) {
+                // Direct calls on the local object would bypass onTransact and with it the handler,
+                // so they are sent through a Proxy even within one process.
+                return new Proxy(iBinder);
+            }
             if (iInterface != null && iInterface instanceof ScannerCallback) {
                 return ((ScannerCallback) iInterface);
             }
@@ -95,8 +120,9 @@
                         this, changeQuickRedirect, 11179258)).booleanValue();
             }
             // Example: a remote onResult call arrives with code 1, so the token is checked, the
-            // string is read and onResult runs with it. Code 4 reads nothing after the token and
-            // calls onTimeout.
+            // string is read and onResult is delivered with it. Code 4 reads nothing after the
+            // token and delivers onTimeout. Arguments are always read here, before delivery,
+            // because data must not be used once the transaction is over.
             switch (code) {
                 // Descriptor query from the framework, answered without a token check.
                 case INTERFACE_TRANSACTION:
@@ -104,24 +130,24 @@
                     return true;
                 case TRANSACTION_onResult:
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readString());
+                    deliver(code, data.readString(), 0);
                     // The no-exception marker lets Proxy's readException return normally once
-                    // onResult has finished.
+                    // onResult has finished or, with a handler, has been queued.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    onCancel();
+                    deliver(code, null, 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt());
+                    deliver(code, null, data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onTimeout:
                     data.enforceInterface(DESCRIPTOR);
-                    onTimeout();
+                    deliver(code, null, 0);
                     reply.writeNoException();
                     return true;
             }
@@ -135,7 +161,54 @@
         }
 
         /**
-         * Forwards callback calls to a client-side Stub in another process.
+         * Runs the outcome method for a transaction code at once, or queues it when a handler is
+         * set. It is queued even if the caller is already on the handler's thread, so that no
+         * outcome overtakes an earlier one.
+         */
+        private void deliver(final int code, final String result, final int error)
+                throws RemoteException {
+            if (mHandler == null) {
+                callOutcome(code, result, error);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callOutcome(code, result, error);
+                    } catch (RemoteException e) {
+                        // The transaction is already answered, so the failure can only surface on
+                        // the handler's thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the method that belongs to the code; result and error are used only by the
+         * outcomes that carry them.
+         */
+        private void callOutcome(int code, String result, int error) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    onResult(result);
+                    break;
+                case TRANSACTION_onCancel:
+                    onCancel();
+                    break;
+                case TRANSACTION_onError:
+                    onError(error);
+                    break;
+                case TRANSACTION_onTimeout:
+                    onTimeout();
+                    break;
+            }
+        }
+
+        /**
+         * Forwards callback calls to a client-side Stub in another process, or to one in this
+         * process that has a handler.
          */
         private static class Proxy implements ScannerCallback {
 
@@ -172,7 +245,8 @@
                     // null.
                     data.writeString(content);
                     // Flag 0 makes this a blocking two-way call, so the calling thread waits until
-                    // the client's onResult has returned.
+                    // the client's onResult has returned, or has been queued if the client's Stub
+                    // has a handler.
                     mRemote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
